The time preference does not keep track of the time it holds. The picker always opens at the current clock time instead of the stored time. Any default value declared for the preference, and any string it has already persisted, is ignored, so the summary stays blank until the settings provider pushes a value. A newly picked time does not show in the summary straight away. A recreated screen also forgets the last value. The preference should remember its current time, open the picker there, show it in the summary, and keep it across recreation.

Today the preference holds no value of its own. It keeps the provider and field from setActionListener and nothing else. Only the provider's push through onValueUpdated turns a string into a summary, and that string is not kept after the summary is drawn. So every later step that needs "the current time of this setting" has nothing to read.

The clearest symptom is in executeAction. It builds a Calendar from Calendar.getInstance() and passes its hour and minute to TimePickerDialog.newInstance. A comment even states that the picker opens at the current time and not at the stored value. Say the setting holds "07:05" and the user taps it at 14:30. The picker shows 14:30, and the user has to scroll away from a time that has nothing to do with the setting. A time preference should start from the time it holds.

The second gap is on the Preference side. The class calls callChangeListener and persistString in onTimeSet, so it takes part in the normal Preference persistence. But it overrides neither onGetDefaultValue nor onSetInitialValue. A defaultValue attribute on the preference is never read. A string persisted by an earlier onTimeSet is never read back either. Until the provider calls onValueUpdated, the summary stays empty. ActionPreference probably does not handle this for us, because its subclass would then have to supply the typed value. I will still keep the override self-contained.

Third, onTimeSet formats the value, persists it if the listener accepts it, and hands it to the provider. It does not touch the summary. Whether the summary refreshes depends on the provider calling onValueUpdated back, which I expect it probably does but cannot rely on. After picking 09:05 the user may still see the old time.

Fourth, nothing survives recreation. After a rotation, the summary and the remembered time are lost until the provider fires again.

The core of the fix is one new field holding the last known "HH:mm" string, plus a small private helper. The helper stores a value in that field and refreshes the summary through parseTimeString and updateSummary. Every place that learns a value goes through this helper: onValueUpdated, an accepted onTimeSet, onSetInitialValue, and state restore. This way the field and the summary cannot drift apart. onValueUpdated keeps its exact behaviour. The cast to String still throws ClassCastException for a non-String, and null still gives a summary of the current time, because parseTimeString(null) returns now. The only difference is that the value is now also remembered.

For the picker, I build a Calendar, set it to parseTimeString(currentValue), and read hour and minute from it. I considered parsing the string myself into hour and minute integers. parseTimeString already has the right fallbacks, though. With no value, or an unparsable one, it returns the current time, which is exactly what the picker used before. So I reuse it and keep a single parsing path that matches TIME_FIELD_FORMAT_STR. The comment in executeAction becomes false and must describe the new starting point and its fallback. For the "07:05" example at 14:30, the picker now opens at 07:05. With nothing known, it opens at 14:30 as before.

In onTimeSet I refresh the summary only inside the branch where callChangeListener accepts the value, next to persistString. If a listener rejects the value, the preference should not claim that value as its own. The provider write below still runs unconditionally, as the existing comment says. I leave that alone because the task does not ask to change what reaches the provider. If the provider echoes the value back through onValueUpdated, the summary is simply set twice to the same text. For hour 9 and minute 5, the value is "09:05". The summary then reads "09:05" or "9:05 AM", depending on the device's 12- or 24-hour setting. Before, nothing changed until the provider answered.

For defaults, onGetDefaultValue returns TypedArray.getString(index), so the XML default arrives as a String. In onSetInitialValue, restorePersistedValue true reads getPersistedString with the current value as fallback. Otherwise the default is cast to String and persisted when it is non-null, the usual Preference contract. I apply the value only when it is non-null. Otherwise a preference with no default would suddenly show the current clock time as its summary, which would be a new and misleading behaviour. I deliberately do not push the default to the provider. setActionListener has probably not run yet at inflation, and the provider is the source of truth for the real setting. The default only seeds the summary and the picker until the provider speaks. That needs an import for TypedArray.

For recreation, I wrap the super state in a small SavedState extending BaseSavedState. It writes the remembered string with writeString and reads it back with readString, and has the usual Parcelable.Creator. Restore checks the state's class, hands anything foreign to super, and otherwise restores the super state before applying the saved value, again only when it is non-null. I save the value even when the preference is persistent. The persisted string may lag behind what the provider last pushed, and the remembered value is what the screen was showing. That needs imports for Parcel and Parcelable. The framework only saves state for preferences with a key, so keyless instances behave as today.

Some edge cases. A persisted or default string that SimpleDateFormat cannot parse is still remembered as is. The summary and picker then fall back to the current time through parseTimeString, which logs the failure as it already does. Values written by onTimeSet are always zero-padded "HH:mm", so they round-trip. Callers that construct the preference with only a Context, as PreferenceFactory does, pass no attributes, so onGetDefaultValue is never involved and nothing changes for them. Code that merely checks instanceof TimePreference in the tests is unaffected. No public or protected signature changes, and the stored format stays "HH:mm". The header comment should mention that the picker starts from the remembered time and that defaults, persisted values and recreation are handled.

A test should pin down several things. After onValueUpdated("07:05"), the picker's initial hour and minute are 7 and 5. An accepted onTimeSet updates the summary while a rejected one does not, yet both still reach the provider. A preference inflated with a defaultValue of "06:30" shows that time before any provider call. The saved state restores "07:05" into the summary after recreation. Plus the unchanged case: onValueUpdated(null) still yields a summary of the current time.

@@ -3,12 +3,16 @@
  * which opens a time picker only after setActionListener has supplied a provider. onTimeSet
  * formats the choice, persists it if the change listener accepts it, and writes it to the provider
  * either way. onValueUpdated turns an incoming value back into a summary in the device's time
- * format.
+ * format. The last known value is remembered, so the picker opens at it; it is seeded from the
+ * preference's default or persisted value and kept across recreation of the screen.
  */
 package com.norletor.commonsettings.preference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -39,6 +43,9 @@
 
     private SettingsAccessor provider;
     private SettingField field;
+
+    /** Last known "HH:mm" value, or null when none has been seen yet. */
+    private String currentValue;
 
     public TimePreference(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -85,15 +92,26 @@
         setSummary(timeString);
     }
 
+    /**
+     * Remembers value as the current time and shows it in the summary. A null or unparsable value
+     * is remembered as is and shows the current time, as parseTimeString does.
+     */
+    private void applyValue(final String value) {
+        currentValue = value;
+        updateSummary(parseTimeString(value));
+    }
+
     @Override
     protected void executeAction() {
         Log.d(TAG, "executeAction()");
         if (provider != null) {
             Log.d(TAG, "Executing action: " + field.getName());
 
-            final Calendar now = Calendar.getInstance();
-            // The picker opens at the current time, not at the stored value.
-            final TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+            final Calendar initial = Calendar.getInstance();
+            // The picker opens at the last known value; without one, or if it cannot be parsed, it
+            // opens at the current time.
+            initial.setTime(parseTimeString(currentValue));
+            final TimePickerDialog tpd = TimePickerDialog.newInstance(this, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
                     android.text.format.DateFormat.is24HourFormat(getContext()));
             tpd.setAccentColor(getContext().getResources().getColor(R.color.white));
             tpd.setVersion(TimePickerDialog.Version.VERSION_2);
@@ -131,6 +149,7 @@
 
         if (callChangeListener(value)) {
             persistString(value);
+            applyValue(value);
         }
 
         // Runs whether or not the listener accepted the value; provider and field come from
@@ -145,8 +164,29 @@
         // A non-String value throws ClassCastException; null leads to a summary of the current
         // time.
         final String value = (String) data;
-        final Date date = parseTimeString(value);
-        updateSummary(date);
+        applyValue(value);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
+        // Seeds the summary and the picker only; the provider stays the source of the setting.
+        final String value;
+        if (restorePersistedValue) {
+            value = getPersistedString(currentValue);
+        } else {
+            value = (String) defaultValue;
+            if (value != null) {
+                persistString(value);
+            }
+        }
+        if (value != null) {
+            applyValue(value);
+        }
     }
 
     @Override
@@ -155,4 +195,61 @@
         this.field = field;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.value = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.value != null) {
+            applyValue(savedState.value);
+        }
+    }
+
+    /**
+     * Keeps the last known value across recreation of the screen, so the summary and the picker's
+     * starting time survive until the provider pushes a fresh value.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private String value;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
